The hardware database helper gives almost no trace of what it does to the schema. Building it prepares a message with the database name and version that never reaches the log. An upgrade logs the two version numbers but not which SQL follows, and a stored version that nothing handles yields an empty result in silence. Creating a fresh database logs nothing. Please make the debug log show the name and version opened, the statements handed over on create and upgrade, and the reason when an upgrade has none. The SQL and its order must stay the same.

The constructor is the clearest sign that something is missing. It appends "HardwareDbHelper databaseName: ", the name, a colon and the version to a new StringBuilder and then drops the result. The text is assembled and nobody ever reads it. HardwareProvider creates the helper with a context, a name and a version it is given, so this message is the natural place to learn which database and which target version are in play. Logging the same text through the existing log field is enough there.

The upgrade path is slightly better off, because it starts by logging the stored and the requested version. After that it goes quiet. It enters a switch only when oldVersion is smaller than newVersion, and the switch has neither a default nor an else beside the if. So three quite different situations look identical in the log: a version that got its statements, a version that no case matches, and a call where the stored version is not older at all. The last two both end in an empty array.

The unmatched version is the one that matters most. The base helper probably runs whatever it receives and then lets the platform record the new version number, which I would still want to check in that class. If so, a database that received no statements is marked as current while its tables are old, and the failure only appears later as a missing column or table in some query. The moment to say so is here, where the decision is made. I am not adding SQL for such versions, since that would be a schema change and needs knowledge of what those databases contain.

Take a stored version of 3 and a requested version of 4. Today the log holds only "getUpgradeStatements:oldVersion is : 3,new version is:4". With the new lines it is followed by "getUpgradeStatements 3 to 4: 1 statement(s)" and then a line starting "getUpgradeStatements 3 to 4 [1/1] CREATE TABLE IF NOT EXISTS hyRouterTypes(". The returned array still holds that single statement.

Now take a stored version of 1 against the same 4. The first case in the switch is 2, so nothing matches and the array is empty. Today that again leaves just the opening line. Afterwards the default case adds "getUpgradeStatements:no case for stored version 1, tables stay as they are", and the summary reads "getUpgradeStatements 1 to 4: 0 statement(s)". With both versions equal to 4, the else branch reports that 4 is not older than 4, again followed by a count of zero. The default and else branches only log, so the result is what it is now.

Both the create and the upgrade path end with an array of SQL strings, so one small private method can report either. It writes the count first and then each statement numbered in order. I prefer that to logging inside every case: a future case would have to remember its own message, whereas a report just before the return covers whatever the list contains. One line per statement also beats joining them all, because the create statements are long and a single huge message risks being cut off by the platform log. The text is fixed schema SQL with no row data in it, so printing it in full exposes no user content.

There is a choice of logger. The class has an instance field, log, while the upgrade method fetches its logger by the literal tag. In the constructor the field is safe, because field initialisers have run once the super call returns. In the two overridden methods I keep fetching by tag, and make the reporting method static. Should the base class ever ask for statements during its own construction, the field would still be null, and a diagnostic must not be what breaks opening a database. I also stay with the debug level, the one this class already uses, so nothing depends on how other levels are treated.

Little else has to move. The return values, their order and the method signatures are untouched, so the provider gets the same helper as before. The opening line with both versions stays word for word, in case somebody filters on it. The class comment gains a sentence about the logging, and a short remark above the switch tells the next person adding a version what happens to one without a case.

A test should mainly pin down that the results have not shifted: one statement from 3 to 4, an empty, non-null array from 1 to 4 and from 4 to 4, and the create statements in their present order. If the logger can be captured in the test setup, it is worth asserting that the unmatched and the not-older calls give different messages, since telling them apart is the purpose of the work.

@@ -2,7 +2,8 @@
  * Supplies the SQL that the base open helper runs to create or upgrade the hardware database. A
  * fresh database gets the deviceType, brand and hyRouterTypes tables, while an existing one gets
  * only the statements for its stored version. The router table statement is used by both paths and
- * says IF NOT EXISTS, so running it where the table already exists does not fail.
+ * says IF NOT EXISTS, so running it where the table already exists does not fail. Both paths log
+ * the statements they hand over, and an upgrade that has none to offer logs the reason.
  */
 package com.evrerel.universalapp.smarthome.provider;
 
@@ -23,8 +24,7 @@
     public HardwareDbHelper(Context context, String name,
                             int version) {
         super(context, name, null, version);
-        new StringBuilder().append("HardwareDbHelper databaseName: ").append(
-                name).append(":").append(version);
+        log.d("HardwareDbHelper databaseName: " + name + ":" + version);
     }
 
     @Override
@@ -32,6 +32,8 @@
         Logger2.getLogger("HardwareDbHelper").d("getUpgradeStatements:oldVersion is : " + oldVersion + ",new version is:" + newVersion);
         List<String> localArrayList = new ArrayList<String>();
         if (oldVersion < newVersion) {
+            // Each case takes its stored version straight to the current tables. A version
+            // without a case gets no statements, which the default case logs.
             switch (oldVersion) {
                 case 2:
                     localArrayList.add("ALTER TABLE 'deviceType' ADD 'cmccAppVersion' TEXT");
@@ -43,9 +45,18 @@
                 case 3:
                     localArrayList.add(createHyRouterTypesTable());
                     break;
+                default:
+                    Logger2.getLogger("HardwareDbHelper").d("getUpgradeStatements:no case for stored version "
+                            + oldVersion + ", tables stay as they are");
+                    break;
             }
+        } else {
+            Logger2.getLogger("HardwareDbHelper").d("getUpgradeStatements:stored version " + oldVersion
+                    + " is not older than " + newVersion + ", nothing to upgrade");
         }
-        return localArrayList.toArray(new String[localArrayList.size()]);
+        String[] statements = localArrayList.toArray(new String[localArrayList.size()]);
+        logStatements("getUpgradeStatements " + oldVersion + " to " + newVersion, statements);
+        return statements;
     }
 
     @Override
@@ -63,6 +74,7 @@
                         + "desc TEXT, index1 INTEGER DEFAULT 0, "
                         + "_data1 TEXT, _data2 TEXT, _data3 TEXT, _data4 TEXT, _data5 TEXT  );",
                 createHyRouterTypesTable()};
+        logStatements("getCreateStatements", arrayOfString);
         return arrayOfString;
     }
 
@@ -71,4 +83,17 @@
                 "_data1 TEXT, _data2 TEXT, _data3 TEXT, _data4 TEXT, _data5 TEXT  );";
     }
 
+    /**
+     * Logs how many statements a path hands to the base helper, then each statement in a message
+     * of its own, numbered in the order they are handed over. It is static and fetches its own
+     * logger, so it does not depend on the log field being set yet.
+     */
+    private static void logStatements(String path, String[] statements) {
+        Logger2 logger = Logger2.getLogger("HardwareDbHelper");
+        logger.d(path + ": " + statements.length + " statement(s)");
+        for (int i = 0; i < statements.length; i++) {
+            logger.d(path + " [" + (i + 1) + "/" + statements.length + "] " + statements[i]);
+        }
+    }
+
 }
